This stream's read methods are meant to stop filling the buffer once the timeout has expired. Today that is only checked between reads. After the first data arrives, each follow-up read blocks for as long as the peer stays silent, so a call can overrun the timeout by any amount.

Once a call has data in hand, it should return close to the deadline rather than wait for the peer. The array-only read also runs a second fill loop with its own clock. For a TCP reader, the timeout has to be an actual bound.

Today both read overloads do the same thing. They note a start time, perform one unconditional read on the wrapped stream, and then keep calling super.read for the rest of the buffer while isWithinTimeout(start) holds. The check runs only before each follow-up read, never during one. The existing comment admits this: a call can exceed the timeout by as long as one underlying read blocks. On a socket, that read blocks until the peer sends more bytes or closes the connection, so "as long as one read blocks" means without limit. The timeout only caps the number of loop turns that start before the deadline. It does not cap how long the call takes.

Here is a concrete case. The timeout is 500, the buffer is 100 bytes, and the peer sends 40 bytes, then nothing for two seconds, then 60 more. The first read returns 40 almost at once. The loop condition holds, because 40 < 100 and only a few milliseconds have passed. So super.read(b, 40, 60) is called and blocks until the 60 bytes arrive. The call returns 100 after about 2000 ms, four times the configured timeout. The class comment promises a return when "the timeout has expired", and that promise is not kept.

The cause is that a blocking InputStream offers no way to read with a deadline. The only non-blocking question it can answer is available(). So after the first read, I make follow-up reads only when available() reports buffered bytes, and I cap their length at that count, so the read cannot block. When nothing is buffered, the thread sleeps for a short poll interval, never longer than the time left, and then checks again. The loop ends as soon as the buffer is full, the timeout has expired, an underlying read reports the end of the stream, or the sleep is interrupted. After the first read, the call therefore ends at most about one poll interval after the deadline.

I keep the first read unconditional and blocking. Callers expect the semantics of InputStream: a read returns at least one byte, or -1, or 0 for a zero-length request. Returning 0 because nothing arrived in time would break callers that loop on the result. Reading before any data is there is also the socket's own business, through its read timeout, and not this wrapper's. The start time stays where it is, before the first read, so waiting for the first byte counts against the timeout exactly as it does today. I update the comment on the first read to say precisely that the wait for the first bytes is unbounded and everything after it is bounded.

There are alternatives within the code itself. One is to compute the remaining time and somehow pass it down. FilterInputStream only knows the wrapped InputStream, and there is no timed read on it. Setting a socket read timeout would require the Socket, which this class never sees. Another is a helper thread doing the blocking reads, but that leaves a read hanging after the call returns and can lose bytes to a buffer nobody collects. Polling available() keeps everything on the caller's thread, and bytes never leave the wrapped stream until we actually copy them into b.

Polling has one real cost that the new comments state plainly. For most socket streams, available() returns 0 both when the peer is idle and when the peer has closed the connection. If the end of the stream comes after partial data, it is now noticed only once the deadline passes. The call returns the partial count, and the next call's unconditional first read returns -1. Today the blocking read would return -1 immediately and the loop would hand back the partial count at once. The observable results are the same (partial count, then -1); only the moment differs, and the new moment is still within the contract "or the timeout has expired". A stream whose available() is always 0 degenerates to one read per call, returned after the timeout. That is acceptable for a reader in a tcp package, but I mention it in the class comment.

The overload read(byte[]) needs attention too. It currently calls super.read(b). FilterInputStream implements that as read(b, 0, b.length), which dispatches to our override, so the whole fill loop already runs inside it. Then it runs a second, copied loop with its own earlier start time. In practice the inner loop usually ends because of the timeout or a full buffer, so the outer loop rarely runs. But when the inner loop stops at end of stream with partial data, the outer loop issues one more read just to see -1 again. There are two clocks, two loops and a comment explaining the oddity. I replace the body with a direct call to read(b, 0, b.length), so there is one loop and one deadline. This also keeps it consistent with the new polling logic without copying that logic.

An interrupted sleep must not swallow the interrupt. The new helper that waits catches InterruptedException, restores the thread's interrupt flag and reports false. The loop then breaks and returns the bytes read so far. The call does not throw, because those bytes have already been consumed from the wrapped stream, and an exception would lose them. The helper computes the remaining time as timeout minus elapsed. If that is not positive, it returns immediately and leaves the loop condition to end the loop. The sleep is Math.min of a small private poll interval constant and the remaining time, so the last sleep never goes past the deadline.

Edge cases follow from the loop condition. With timeout 0, isWithinTimeout is false right away. Each call still performs exactly one underlying read and never calls available() or sleeps, so the field comment about 0 stays true. With len 0, the first read returns 0 and totalReadCount < len is false, so nothing changes. If available() throws, for example on a closed stream, the IOException propagates exactly as a failing read does today. If available() reports more than the space left, Math.min keeps the read inside the requested region, so off and len are respected.

Take the earlier example again under the new lines: timeout 500, 40 bytes at once, 60 bytes after two seconds. The first read returns 40. available() is 0, so the thread sleeps in 10 ms steps until about 500 ms have passed. The call then returns 40. The following call's first read blocks until the 60 bytes arrive and returns them. In a second example, all 100 bytes arrive together but the socket delivers them as 40 and then 60. available() reports 60 right after the first read, the capped read returns 60, and the call returns 100 without ever sleeping, as it does today.

No public name changes. getTimeout, setTimeout, both constructors and both read signatures stay as they are. The only additions are a private constant and a private helper. The single-byte read() is inherited and untouched, since it has no buffer to fill.

A test should pin down the bound. Feed the reader a stream that returns a few bytes, then reports available() as 0 and blocks on read. Check that read returns the partial count within roughly the timeout plus one poll interval, and that the blocking read was never entered. A second test should check that read(byte[]) and read(b, 0, b.length) behave identically, including a single -1 after partial data at end of stream. A third should interrupt a reader during the wait and check that it returns the partial count with the thread's interrupt flag still set.

@@ -7,6 +7,11 @@
 /**
  * Input stream whose read methods keep reading into the buffer until it is
  * filled, the end of the stream is reached or the timeout has expired.
+ * <p>
+ * The first read of each call blocks like the underlying stream. After that, only bytes reported
+ * by {@link InputStream#available()} are read, and the reader polls for more until the timeout
+ * expires, so a call never blocks on a silent peer past the timeout. Streams whose available()
+ * always reports 0 therefore get one read per call, returned once the timeout has expired.
  */
 public class TimeoutInputStreamReader extends FilterInputStream
 {
@@ -15,6 +20,11 @@
      * read.
      */
     long timeout;
+    
+    /**
+     * Time in ms to sleep between checks for newly available bytes.
+     */
+    private static final long POLL_INTERVAL = 10;
     
     
     /**
@@ -63,26 +73,8 @@
     
     public int read(final byte[] b) throws IOException
     {
-        final long start = System.currentTimeMillis();
-        
-        // FilterInputStream.read(byte[]) delegates to read(b, 0, b.length), so this call already
-        // runs the overridden fill loop with its own start time.
-        int totalReadCount = super.read(b);
-        if(totalReadCount < 0)
-            return totalReadCount;
-        
-        for(int count = 0
-            ; totalReadCount < b.length && isWithinTimeout(start)
-            ; totalReadCount += count)
-        {
-            count = super.read(b, totalReadCount, b.length - totalReadCount);
-            // End of stream after partial data returns the bytes read so far; the next call
-            // returns -1.
-            if(count < 0)
-                return totalReadCount;
-        }
-        
-        return totalReadCount;
+        // Delegates directly so that the fill loop and its timeout run only once per call.
+        return read(b, 0, b.length);
     }
 
     /** 
@@ -98,19 +90,33 @@
     {
         final long start = System.currentTimeMillis();
         
-        // The first read is unconditional, and the timeout is checked only between reads. A call
-        // can therefore exceed the timeout by as long as one underlying read blocks.
+        // The first read is unconditional and blocks as long as the underlying stream does.
+        // Follow-up reads only take bytes that are already available, so after the first read the
+        // call ends at the latest about one poll interval after the timeout.
         int totalReadCount = super.read(b, off, len);
         if(totalReadCount < 0)
             return totalReadCount;
         
-        for(int count = 0
-            ; totalReadCount < len && isWithinTimeout(start)
-            ; totalReadCount += count)
+        while(totalReadCount < len && isWithinTimeout(start))
         {
-            count = super.read(b, off + totalReadCount, len - totalReadCount);
+            final int available = super.available();
+            if(available <= 0)
+            {
+                // available() cannot tell an idle stream from its end, so an end of stream after
+                // partial data is noticed by the next call, once the timeout has expired.
+                if(!pause(start))
+                    break;
+                continue;
+            }
+            
+            final int count = super.read(b, off + totalReadCount
+                , Math.min(available, len - totalReadCount));
+            // End of stream after partial data returns the bytes read so far; the next call
+            // returns -1.
             if(count < 0)
-                return totalReadCount;
+                break;
+            
+            totalReadCount += count;
         }
         
         return totalReadCount;
@@ -124,4 +130,28 @@
     {
         return System.currentTimeMillis() - start < timeout;
     }
+
+    /**
+     * Waits for more data, at most one poll interval and never past the timeout.
+     * 
+     * @param start start time in ms
+     * @return false if the thread was interrupted; its interrupt flag is restored
+     */
+    private boolean pause(final long start)
+    {
+        final long remaining = timeout - (System.currentTimeMillis() - start);
+        if(remaining <= 0)
+            return true;
+        
+        try
+        {
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            return true;
+        }
+        catch(final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
